A blood pressure reading gives callers only its raw numbers, so any screen that wants to point out a worrying reading has to know the clinical limits itself. A reading should be able to say where its systolic value, its diastolic value and the two together fall: low, normal, elevated (systolic only), high stage 1 or high stage 2, using the usual adult limits in mmHg. Together, the more serious of the two counts, with low ranking between normal and elevated. A missing value (zero or less) must come out as unknown, never as low, and makes the overall result unknown too. JSON and parcel contents stay as they are.

The class today is a carrier of numbers. getSystolic returns systolic, getDiastolic returns diastolic, and nothing around them says what those numbers mean. For a date or a heart beat that may be enough, but a blood pressure pair is nearly always read against fixed limits, and those limits have no home here.

The need shows in how readings are used. The group response holds an array of them, and the blood pressure history activity builds its own array for display. If either wants to mark a high reading, it has to carry the limits and the rule for combining the two values itself, and a second screen would probably repeat them slightly differently. The reading has both values at hand, so the judgement belongs with it.

I want three answers rather than one. A chart of pressure history most likely draws systolic and diastolic as separate lines, so a category for each value is useful on its own, while a list row wants a single verdict for the pair. Building the overall answer from the two separate ones also means each limit is compared in exactly one place.

For the limits I take the common adult scale. Systolic is normal from 90, elevated from 120, stage 1 from 130 and stage 2 from 140. Diastolic is normal from 60, stage 1 from 80 and stage 2 from 90, with no elevated band, because that scale defines elevated by the systolic value alone. I name each constant as the lowest value of its band, so every comparison is a plain greater-or-equal and the boundary values have no ambiguity. This assumes the numbers are in mmHg, which plain ints cannot confirm; it is the normal unit for such readings, but worth checking against the data source.

An enum fits better than int codes or returned strings. The categories are a closed set, a caller can switch on them, and display text stays in the screens, where it can be translated. It also gives me an order for free: if the constants are declared from least to most serious, compareTo picks the worse of two without a separate ranking table.

Where to put LOW in that order needs some thought. Numerically it comes before NORMAL, but as a verdict on a pair it should win over NORMAL: 85 over 75 has a low systolic value, and calling the pair normal would hide it. On the other hand, 125 over 55 should read as elevated and 150 over 55 as stage 2, since a high systolic value with a low diastolic one is still a high reading. So LOW sits between NORMAL and ELEVATED, and the enum's comment has to say that the declaration order matters, or someone will tidy it into numeric order.

Missing values are the real trap. The class is annotated with ignoreUnknown = true, and the comment on the first field already warns that a key which does not match is skipped silently and leaves that field at 0. The same presumably holds for the pressure values. A naive chain of comparisons would drop a systolic of 0 through to LOW and tell a user that their pressure is dangerously low when nothing was measured. So each per-value method tests for zero or less first and returns UNKNOWN; negative numbers are no more meaningful than zero and take the same path.

For the pair, I return UNKNOWN as soon as either half is unknown. One could argue that 150 with no diastolic value is at least stage 2, but a verdict from half a reading looks as solid on screen as one from a full reading. The caller can still ask getSystolicCategory and get HIGH_STAGE_2 for that half, so no information is lost.

Take 135 over 78. Under the present lines a caller gets 135 from getSystolic and 78 from getDiastolic and has to work out the rest. With the new methods the systolic category is HIGH_STAGE_1, because 135 is at least 130 and below 140, the diastolic category is NORMAL, because 78 is at least 60 and below 80, and getCategory gives HIGH_STAGE_1. Take 118 with a diastolic of 0: the getters still return 118 and 0, the systolic category is NORMAL, the diastolic one is UNKNOWN, and the overall one is UNKNOWN.

Following the get naming has a side effect to guard against. Jackson treats public getters as properties when it writes an object, so if a reading is ever serialised, three new keys would turn up in the output. Whether anything does serialise it I would have to check, but the safe course is to mark all three with JsonIgnore, which comes from the same annotate package as the imports already there. Reading is not affected, since nothing sets these values.

The parcel needs no new data either. The comment above writeToParcel calls its write order the contract that the Parcel constructor depends on, and a derived value has no business in that contract: the receiving side works it out again from the same two numbers. I would rather say so in that comment, and in the class header, so that nobody later concludes a category was forgotten. Storing the category in a field would be the alternative, but the class has setters such as setBpReadingDate, and setters for the pressures would leave a stored category stale. Computing it on each call costs a handful of comparisons.

Tests should pin the edges of every band: systolic 89, 90, 119, 120, 129, 130, 139 and 140, and diastolic 59, 60, 79, 80, 89 and 90. They should also cover zero and a negative number for each value, and a pair with one half missing in either position.

For the combining rule, the cases worth fixing are 85 over 75 giving LOW, 125 over 55 giving ELEVATED and 118 over 92 giving HIGH_STAGE_2, because together they fail if the enum is reordered or if only the systolic value is consulted. One last test should serialise a reading with Jackson and assert that no category key appears.

@@ -4,6 +4,8 @@
  * Jackson builds it through the annotated four-argument constructor and maps the JSON key
  * bPReadingDate onto the bpReadingDate field. The CREATOR rebuilds it through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
+ * It also sorts the systolic and diastolic values into pressure categories; these are worked out
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package com.soltezo.quest.responses;
 
@@ -11,11 +13,29 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BloodPressureChart implements Parcelable {
+    /**
+     * Where a pressure falls on the usual adult scale. The constants run from least to most
+     * serious and getCategory relies on that order; UNKNOWN stands for a missing value.
+     */
+    public enum PressureCategory {
+        UNKNOWN, NORMAL, LOW, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2
+    }
+
+    // Lowest value of each category in mmHg; anything below NORMAL_FROM is low.
+    private static final int SYSTOLIC_NORMAL_FROM   = 90;
+    private static final int SYSTOLIC_ELEVATED_FROM = 120;
+    private static final int SYSTOLIC_STAGE_1_FROM  = 130;
+    private static final int SYSTOLIC_STAGE_2_FROM  = 140;
+    private static final int DIASTOLIC_NORMAL_FROM  = 60;
+    private static final int DIASTOLIC_STAGE_1_FROM = 80;
+    private static final int DIASTOLIC_STAGE_2_FROM = 90;
+
     /**
      * The JSON key keeps the capital P; with ignoreUnknown set, a key that does not match is
      * skipped silently and the field stays 0.
@@ -75,6 +95,20 @@
         return 0;
     }
 
+    /**
+     * Returns the more serious of the systolic and diastolic categories, or UNKNOWN when either
+     * value is missing.
+     */
+    @JsonIgnore
+    public PressureCategory getCategory() {
+        PressureCategory systolicCategory = getSystolicCategory();
+        PressureCategory diastolicCategory = getDiastolicCategory();
+        if (systolicCategory == PressureCategory.UNKNOWN || diastolicCategory == PressureCategory.UNKNOWN) {
+            return PressureCategory.UNKNOWN;
+        }
+        return systolicCategory.compareTo(diastolicCategory) >= 0 ? systolicCategory : diastolicCategory;
+    }
+
     public long getBpReadingDate() {
         return bpReadingDate;
     }
@@ -83,12 +117,49 @@
         return diastolic;
     }
 
+    /**
+     * Never returns ELEVATED, which the scale defines by the systolic value alone.
+     */
+    @JsonIgnore
+    public PressureCategory getDiastolicCategory() {
+        if (diastolic <= 0) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_2_FROM) {
+            return PressureCategory.HIGH_STAGE_2;
+        }
+        if (diastolic >= DIASTOLIC_STAGE_1_FROM) {
+            return PressureCategory.HIGH_STAGE_1;
+        }
+        return diastolic >= DIASTOLIC_NORMAL_FROM ? PressureCategory.NORMAL : PressureCategory.LOW;
+    }
+
     public int getHeartBeat() {
         return heartBeat;
     }
 
     public int getSystolic() {
         return systolic;
+    }
+
+    /**
+     * A value of 0 means the reading had no systolic value, so it is UNKNOWN rather than LOW.
+     */
+    @JsonIgnore
+    public PressureCategory getSystolicCategory() {
+        if (systolic <= 0) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_STAGE_2_FROM) {
+            return PressureCategory.HIGH_STAGE_2;
+        }
+        if (systolic >= SYSTOLIC_STAGE_1_FROM) {
+            return PressureCategory.HIGH_STAGE_1;
+        }
+        if (systolic >= SYSTOLIC_ELEVATED_FROM) {
+            return PressureCategory.ELEVATED;
+        }
+        return systolic >= SYSTOLIC_NORMAL_FROM ? PressureCategory.NORMAL : PressureCategory.LOW;
     }
 
     public void setBpReadingDate(long bpReadingDate) {
@@ -109,7 +180,8 @@
 
     /**
      * The flags argument is not used; this write order is the contract the Parcel constructor
-     * depends on.
+     * depends on. The pressure categories are left out because the receiver can work them out
+     * again from the systolic and diastolic values.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
